The recommended entries in the master feed row lose their place. When someone swipes the horizontal list along, scrolls the feed away and comes back, the list may start from the first entry again, or stand wherever another row of the same kind last left it. Each row should keep its own horizontal position for as long as it stays in the feed, including a swipe cut short when the row leaves the screen. When the row is given a different entity, its list should start from the beginning. Rebinding a row mid-swipe must not interrupt the swipe.

The horizontal position of the recommended entries lives in exactly one place today: the LinearLayoutManager that the MainViewHolder constructor creates and hands straight to its RecyclerView. Nobody keeps a reference to it, and nothing reads the position out. On bind, the only thing the inner list receives is new items through topicAdapter.setData. The position therefore belongs to the view holder and not to the row.

That matters because a holder is a recyclable object. If the feed drops it and creates another one for the same row, the new LinearLayoutManager knows nothing and begins at entry 0. If the feed hands an existing holder to a different row of this kind, the layout manager still carries the position of the previous row. Each feed entity of this type gets its own InfoFlowMasterAdapter, with a recycled view pool passed in, so several such rows in one feed are possible, and holders probably do move between them.

The fix follows from that: the position has to be owned by something that lives as long as the row does, and that is the adapter. I give it a small mutable ScrollRecord with the index of the first visible entry and its distance from the leading edge. On bind, the adapter hands its record to the holder, which moves its list to the recorded place and from then on writes into that same record. The holder is static, so passing the record in fits how it already receives its context and pool.

An obvious alternative is to save when the outer adapter is told that a view has been recycled. I prefer not to depend on that, because this adapter sits inside a delegating layout and I would have to check how that callback is forwarded to it. A scroll listener on the inner list needs nothing from the outer side. It saves when the list becomes idle, which is after a drag or a fling ends. RecyclerView also stops a running scroll when it is detached, so a fling cut off by the row leaving the screen ends in the same idle callback.

Another alternative is to keep the saved-state object that the layout manager can produce itself. That is shorter, but the layout manager may invalidate such an object when a second scroll request arrives before the next layout, and then the record held by the adapter would be damaged as well. Two plain integers can be applied any number of times without that risk, and the initial values of 0 and 0 mean the start of the list, so a row that has never been swiped needs no special branch.

Take a row whose list is swiped until entry 4 is the first visible one, with 30 pixels of it cut off at the left. Today a fresh holder for that row shows entry 0 at the edge, because its layout manager has just been made. With the record, going idle stores position 4 and offset -30, and the next bind asks for entry 4 at -30, which is the same picture.

Now take a second row that nobody has touched, bound to the holder that just showed the first one. Today the layout manager still stands near entry 4, so the untouched row probably opens in the middle of its entries. With its own record of 0 and 0, the bind asks for entry 0 at offset 0, and the first row's 4 and -30 remain untouched in the first row's record.

Order matters inside the bind. If the holder is still scrolling when a different record arrives, I stop the scroll first, while the old record is still attached. The idle callback then writes the final position of the old row where it belongs, and only afterwards does the holder switch records. For the same reason the hand-over has to come before topicAdapter.setData: the entries measured at that moment must still be the old ones. The requested position is applied at the next layout, by which time the new items are in the inner adapter.

A rebind with the same record needs more care. Skipping the move whenever the record is unchanged looks tempting, but it is wrong when a row alternates between two holders: the first could return with a stale position after the second has written a newer one. So I skip only when the record is the same and the list is not idle, which is the case of a user in mid-swipe. In the idle case the recorded place is either where the list already stands or the newer one it should go to.

The offset needs a little precision too. The layout manager interprets it relative to the leading edge, inside the padding and including item margins and decorations. OrientationHelper, from the same RecyclerView library, measures in those terms. In a right-to-left layout the leading edge is the right one, so there I measure from the end instead; using the left side everywhere would bring the list back shifted. An empty list has no first visible view, and in that case nothing is saved.

setData is the point where remembered positions should be forgotten. At present it just stores the entity, and a list that had been swiped keeps its old place over the new entries. I replace the record when the entity is a different object and keep it when the same instance is passed again. A new record, as opposed to resetting the old one to zero, has a useful effect: the holder still on screen keeps writing to the discarded record until the next bind, so a late idle callback cannot spoil the fresh start. The redraw behaviour of setData does not change, and its comment needs to mention the new part.

If an entity is shortened in place, the recorded index can lie past the last item. The layout manager ignores a requested position outside the item range, so the list then falls back to its usual placement, and I add no clamping. The record lives in memory only, so it is gone when the adapter is rebuilt; surviving that would need a key for the entity and is a separate question.

Tests should pin down that a swiped position comes back on a newly created holder, and that two adapters sharing one holder keep separate positions, also when the hand-over happens during a fling. They should also check that a different entity starts at entry 0 while the same instance keeps its place, that a rebind during a drag leaves the drag alone, and that a partly cut entry returns with the same offset in both layout directions.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -39,6 +40,11 @@
     private InfoFlowMasterEntity data;
     private RecyclerView.RecycledViewPool mRecycledViewPool;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Where the inner list of this row stands. It is kept here and not in the holder, because a
+     * holder can be recycled or move to another row while this adapter stays in the feed.
+     */
+    private ScrollRecord mScrollRecord = new ScrollRecord();
     /**
      * Set to 1 in the constructor and never changed here, so getItemCount always reports one row.
      */
@@ -86,8 +92,11 @@
                 .desc_content(data.getDesc_content())
                 .desc_direct(data.getDirect())
                 .build());
-        // Only the inner adapter's data is replaced on bind. The RecyclerView and its layout
-        // manager were set up when the holder was created.
+        // Hand over the scroll position before setData, while the entries of the row that used the
+        // holder last are still in place and can be measured.
+        holder.bindScroll(mScrollRecord);
+        // Apart from that, only the inner adapter's data is replaced on bind. The RecyclerView and
+        // its layout manager were set up when the holder was created.
         holder.topicAdapter.setData(data.getItems(), offsetTotal);
     }
 
@@ -97,11 +106,30 @@
     }
 
     /**
-     * Only stores the new entity. Nothing here asks the list to redraw, so the change appears when
-     * the row is next bound.
+     * Stores the new entity. A different entity also gets a fresh scroll record, so its list starts
+     * from the beginning. Nothing here asks the list to redraw, so the change appears when the row
+     * is next bound.
      */
     public void setData(InfoFlowMasterEntity data) {
+        if (data != this.data) {
+            // A holder still on screen keeps writing to the old record, which no longer matters.
+            mScrollRecord = new ScrollRecord();
+        }
         this.data = data;
+    }
+
+    /**
+     * Horizontal position of one row's inner list. The initial values mean the start of the list.
+     */
+    static class ScrollRecord {
+        /**
+         * Index of the first visible entry.
+         */
+        int position = 0;
+        /**
+         * Distance of that entry from the leading edge, negative when it is partly cut off.
+         */
+        int offset = 0;
     }
 
     /**
@@ -114,6 +142,11 @@
         RecyclerView recyclerView;
 
         MasterRecommendAdapter topicAdapter;
+        LinearLayoutManager layoutManager;
+        /**
+         * Record of the row this holder is bound to. It is null until the first bind.
+         */
+        ScrollRecord scrollRecord;
 
         public MainViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool recycledViewPool) {
             super(itemView);
@@ -123,8 +156,49 @@
             topicAdapter = new MasterRecommendAdapter(context);
             // The inner list shares the pool handed to the outer adapter.
             recyclerView.setRecycledViewPool(recycledViewPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(topicAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Moves the inner list to the recorded place and writes later scrolling to that record.
+         */
+        void bindScroll(ScrollRecord record) {
+            if (record == scrollRecord && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // The same row is rebound in the middle of a swipe, leave the swipe alone.
+                return;
+            }
+            // Ends a running fling, which saves its last position to the previous record.
+            recyclerView.stopScroll();
+            scrollRecord = record;
+            layoutManager.scrollToPositionWithOffset(record.position, record.offset);
+        }
+
+        private void saveScroll() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView == null) {
+                // The list is empty, there is no position to keep.
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            scrollRecord.position = first;
+            // The layout manager counts the offset from the leading edge, which is the right one
+            // in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                scrollRecord.offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+            } else {
+                scrollRecord.offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            }
         }
 
         @Override
